The reading-history page loads its list only once, when it opens. When someone taps a book, opens its detail page, reads it and comes back, the page still shows the list as it was before they left. The book they just read is not brought forward, and if they had scrolled down they do not see it. The page should quietly bring its list up to date whenever it comes back into view, without flashing the loading state, and show the top of the list when a different book has become the first entry.

Today the page makes exactly one request for history, from onCreate through loadHistory, which sets the status to STATE_LOADING and asks SettingSyncManager for an asynchronous load. Results come back through HistoryEventReceiver.onHistoryChanged, which dismisses the loading dialog and hands the list to showHistory. The only other request is the clear started from onCleanConfirm. Nothing asks for the list again when the activity returns to the foreground.

That matters because the one thing a user does from this page, apart from clearing it, is tap a row. onItemClick opens the detail page with a shared-element transition, and from there the user can go on and read. Reading almost certainly changes the history, at least the order or the last-read time. When they press back, the activity is only restarted, not recreated, so onCreate does not run and the rows are the ones drawn before they left. The page meant to show what was read recently is wrong right after a read.

The receiver stays registered for the whole life of the activity, so a fresh result would reach showHistory if one were posted. The manager probably only posts a result when asked through loadHistoryAsync or clearHistoryAsync, and nothing here asks. The gap is the missing request, not the delivery.

I hook the reload into onRestart. That callback runs only when a stopped activity comes back, so it covers return from the detail page and return from the home screen, and it never runs on first creation, where onCreate already loads. onResume would also fire right after onCreate and on every return from a partial cover, which would double the first load. A flag set in onItemClick and checked on return would miss other ways the history can change while the page is stopped, and one reload on return is cheap. I declare the override public, as onCreate is here. Widening access always compiles, whether the base class keeps onRestart protected or has made it public.

The reload must not behave like loadHistory. Calling loadHistory again would set STATE_LOADING and blank the list the user is looking at for as long as the load takes, just for coming back. So I add a separate quiet refresh that only calls loadHistoryAsync and leaves the current rows and status alone. When the result arrives it goes down the same path as any other: showHistory picks the empty or content state, toggles the clean button and replaces the adapter's data. The receiver also calls dismissLoading on every result. For a quiet refresh no dialog is showing, and dismissing a loading indicator that is not shown is probably a no-op in the base activity, as it already is for the first load, which shows a status and no dialog.

Two requests can overlap: a refresh on return while the first load is still running (the user leaves the app at once and comes back), or a refresh while a clear is in flight. I add a requestPending flag, set when loadHistory, the quiet refresh or a confirmed clear starts a request, and reset at the top of onHistoryChanged. The refresh returns early while it is set, because the outstanding request will redraw the list anyway. It is not a queue. If a clear is confirmed while a refresh is pending, both still run and both results are drawn in arrival order, as the page behaves today when results interleave. The guard only stops a return from piling on another request. In onCleanConfirm the flag is set inside the showLoading branch, so a refused loading dialog starts nothing and marks nothing.

The second half is what the user sees after the refresh. If they scrolled down, tapped an entry near the bottom and read it, the refreshed list probably has that book first, assuming the history is ordered newest first, which the page's purpose suggests. setNewData keeps the RecyclerView's scroll offset, so the book would move out of view above them. After a refresh I scroll to position zero, but only when the first entry really changed, so a plain round trip through the home screen does not move the list.

To scroll, I need the RecyclerView outside initViews. It is a local there now, so it becomes a field assigned in the same place. The divider, layout manager and adapter set-up keep working, because they use the same name. A second flag, refreshing, marks the pending request as a refresh. The quiet refresh sets it, and the receiver clears it after showHistory, so a normal load or a clear never scrolls. The first load sets requestPending but not refreshing.

The comparison of first entries happens inside showHistory's content branch, before setNewData replaces the adapter's data. After that the old first row is gone. It reads the adapter's current data through getData from BaseQuickAdapter. With this typed adapter that is probably a list of HistoryBook, given that the adapter only ever receives lists of them. An empty or null current list counts as changed. Otherwise it compares the id of the first shown book with the id of the first new book. I hold both ids as Object, so the code works whether id is a boxed or primitive type, and compare with equals, with a null check, rather than identity, because a reload brings fresh objects. The empty branch needs nothing: a refresh that finds no history shows the empty state and hides the clean button exactly as the first load would.

An example. The first load returns books A, B, C. The user scrolls, taps C, reads it and comes back. Under the present lines the page still shows A, B, C at the old scroll offset. Under the new lines onRestart finds requestPending false, sets both flags and asks for a load. Suppose the result is C, A, B. The shown first id is A's, the new one is C's, they differ, the adapter gets the new list, the view scrolls to zero, and the receiver clears refreshing.

A second example. The user presses home on the same A, B, C page and comes back without reading anything. Today nothing happens. With the change a quiet load runs and returns A, B, C. The first ids match, the data is replaced without a loading state, and the scroll position stays where the user left it.

The file header describes the flow from onCreate through the receiver, so it gains a sentence about the quiet reload and the scroll. The receiver's comment says every result comes from a load or a clear; it now has to include the refresh. The uses in the settings screen and the Robolectric test only build the intent and create the activity through setup, which does not restart it, so they see no difference. createIntent and the constructor are untouched.

A test should pin down three things. After the first result, driving the activity through stop and restart triggers exactly one more load request and never shows STATE_LOADING. A restart while the first load is still outstanding does not trigger a second request. A refresh result whose first id differs from the shown one scrolls to position zero, while one with the same first id leaves the scroll position alone.

@@ -3,7 +3,9 @@
  * registers an event receiver, sets up the list and a clean button in the title bar, then starts
  * an asynchronous load through the sync manager. The receiver passes each result's histories to
  * showHistory, which picks the empty or content state and toggles the clean button to match. A
- * confirmed clear goes through the same manager and comes back by the same route.
+ * confirmed clear goes through the same manager and comes back by the same route. When the page
+ * comes back after being stopped, the history is reloaded quietly without the loading state, and
+ * the list is scrolled to the top when a different book has become the first entry.
  */
 package com.dallalin.bookreader.core.setting.activity;
 
@@ -36,6 +38,21 @@
 
     private HistoryBookListAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * True from the moment a load, refresh or clear is requested until its result reaches
+     * onHistoryChanged. A refresh on return is skipped while it is set, so returning to the page
+     * does not pile another request on one still in flight.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while the pending request is a refresh on return, so its result can bring a newly read
+     * book at the top of the list into view. Loads and clears leave it false.
+     */
+    private boolean refreshing;
+
     /**
      * Built with the field, so it holds this activity for its whole life until onDestroy
      * unregisters it.
@@ -59,6 +76,17 @@
         loadHistory();
     }
 
+    /**
+     * onRestart runs only when the activity comes back after being stopped, typically on return
+     * from the detail page or from a book read through it. Reading moves a book in the history, so
+     * the rows shown before leaving may be stale by now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshHistory();
+    }
+
     private void initViews() {
         // The right image acts as the clean button, and showHistory shows or hides it with the
         // data.
@@ -66,7 +94,7 @@
         getTitleBar().setRightImageOnClickListener(this::onCleanClick);
         setEmptyText(getString(R.string.history_empty));
 
-        RecyclerView recyclerView = findViewById(R.id.history_book_list_recycler_view);
+        recyclerView = findViewById(R.id.history_book_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryBookListAdapter();
         recyclerView.setAdapter(adapter);
@@ -99,6 +127,7 @@
         // The clear is requested only when showLoading returns true; on false the dialog closes
         // and nothing else happens.
         if (showLoading()) {
+            requestPending = true;
             SettingSyncManager.getInstance().clearHistoryAsync();
         }
     }
@@ -119,6 +148,22 @@
     private void loadHistory() {
         // Status 0 stays until the loaded result reaches onHistoryChanged.
         showStatus(STATE_LOADING);
+        requestPending = true;
+        SettingSyncManager.getInstance().loadHistoryAsync();
+    }
+
+    /**
+     * 静默刷新历史数据
+     */
+    private void refreshHistory() {
+        // A request still in flight redraws the list on its own when its result arrives.
+        if (requestPending) {
+            return;
+        }
+        // Unlike loadHistory, the current rows and status stay on screen while the reload runs, so
+        // coming back to the page does not flash the loading state.
+        requestPending = true;
+        refreshing = true;
         SettingSyncManager.getInstance().loadHistoryAsync();
     }
 
@@ -134,10 +179,31 @@
             showStatus(STATE_EMPTY);
             adapter.setNewData(historyBooks);
         } else {
+            // The old first row has to be read before the adapter swaps its data.
+            boolean topChanged = isTopChanged(historyBooks);
             getTitleBar().setRightImageVisibility(View.VISIBLE);
             showStatus(STATE_CONTENT);
             adapter.setNewData(historyBooks);
-        }
+            // Only a refresh on return scrolls, and only when another book now leads the list, so
+            // an unchanged history keeps the user's scroll position.
+            if (refreshing && topChanged) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Whether the first book of the given non-empty list differs from the first book shown now. An
+     * empty adapter counts as changed.
+     */
+    private boolean isTopChanged(List<HistoryBook> historyBooks) {
+        List<HistoryBook> shown = adapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return true;
+        }
+        Object shownId = shown.get(0).id;
+        Object newId = historyBooks.get(0).id;
+        return shownId == null ? newId != null : !shownId.equals(newId);
     }
 
     /**
@@ -152,12 +218,15 @@
         }
 
         /**
-         * Every history result, from a load or a clear, ends the loading and redraws the list.
+         * Every history result, from a load, a refresh on return or a clear, ends the loading and
+         * redraws the list.
          */
         public boolean onHistoryChanged(HistoryListResult result) {
+            activity.requestPending = false;
             activity.dismissLoading();
             // result.histories may be null, and showHistory handles that like an empty list.
             activity.showHistory(result.histories);
+            activity.refreshing = false;
             return true;
         }
     }
